A ruler forgets what the user set on it whenever its screen is recreated, for example on rotation. The host builds the ruler again from its starting ranges, so limit and normal edges the user has moved but not yet saved jump back without notice. These edges are health thresholds, so a silent reset is easy to miss.

Moved edges should survive recreation, including when the system has killed the process. They must only come back on a ruler built with the same ranges as before; if the host sets up different ranges, those win. Subclasses and existing callers should need no changes.

The base view holds the limit and normal edges and exposes them through getters such as getLimitMinValue, and changePosition is the hook through which a subclass moves things. Builder.build pushes the four flags into the view and then calls initViewParam with the six numbers it has gathered. Nothing in the class takes part in Android's view state mechanism, so the ruler contributes no values of its own when the platform collects state before a screen is torn down.

That matters because the edges are user input, not just configuration. VitalRangeSettingActivity reads the four edges back from the ruler through the getters to fill in a risk range, so between a move and that read the view is probably the only place where the new number exists. When the screen is recreated, a fresh view is built from the host's starting numbers and the move is gone.

Take a ruler built with minimum 0, maximum 200, limit band 50 to 120 and normal band 60 to 100, and suppose the user moves the upper normal edge to 110. Today, after a rotation, build calls initViewParam with 0, 200, 50, 120, 60, 100 on the new view, and nothing follows it. The getter then reports whatever the subclass derives from 100, and the 110 is lost without a word.

The natural home for the fix is the base class, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each host stash four floats in its own bundle, but then every screen must remember to do it, and the host has to know which numbers are edits. The base class already sees both halves: the numbers handed over by the Builder and the edges the getters report afterwards.

Simply saving the edges and putting them back is not safe enough. Restoration normally runs after the host has configured its views, so saved edges would overwrite whatever the host had just set up. If the new screen shows a different measurement or a different unit, old numbers would land on the wrong scale, which on a threshold screen is worse than losing them. So I want the state to carry the range it was edited from, and to apply the edits only when the host has built exactly that range again.

This means the view must remember the six numbers the Builder passed, separately from the protected fields that subclasses are free to change. I keep them as one float array in the order initViewParam takes them, and leave the array null until a build happens. The edited range is a second array in the same order: minimum and maximum come from the built range, and the four edges come from the public getters. I prefer the getters to the fields because they are what callers already treat as the ruler's answer.

In the example, the state then holds 0, 200, 50, 120, 60, 100 as the built range and 0, 200, 50, 120, 60, 110 as the edited one. After rotation the host builds the first set again, the comparison succeeds, and initViewParam receives the second set, so the upper normal edge is at 110. If the host instead builds with a maximum of 300, the arrays differ at the second element, the saved edits are ignored and the ruler shows what the host asked for.

Order is the next question. A host that configures its ruler while it is being created will have built it before restoration, and then the edits can be applied at once. A host that waits for data may build later, when the state has already arrived. For that case I hold the state until the next build, which either uses it or drops it. It is consumed once, so a host that later builds the same range again to reset the ruler gets its plain starting values, just as it does today.

There is a small corner behind that. If the screen is recreated a second time before the host has built anything, the view has no range of its own but still holds the waiting state. Saving has to pass that state on, otherwise two quick rotations lose what one would keep. If there is neither a built range nor a waiting state, the view returns only what its superclass saved.

Repeated recreation after a successful restore also has to work. The remembered range therefore stays the one the host built, never the edited one. In the example, after the first restore the built range still ends in 100, so the next rotation compares equal again and carries 110, or whatever the user has moved it to since, forward.

I apply edits by calling initViewParam again and not by writing the protected edge fields. A subclass may derive other things from those numbers, and initViewParam is the entry point meant for setting them up. The consequence is that an immediate restore runs it twice on one view, once from build and once from the restore. Nothing stops a host from building a view more than once already, so this should be fine, but whether each subclass returns edges from its getters in the same terms initViewParam accepts still has to be checked.

I leave two things out of the state on purpose. The four flags are the host's decision, and build sets them before the range, so a recreated screen supplies them itself. The current value is also not carried: where the ruler sits after setup is up to the subclass, as on a fresh build. A host that calls changePosition after building should be checked too, since that move would act on the old edges when restoration comes later and on the restored ones when the state was waiting.

For the state to survive process death it has to go through a parcel, so the saved state class writes both arrays after its superclass part, reads them back in the same order, and has a public creator. Comparing with Arrays.equals is exact, which suits this: a host that computes its starting numbers the same way gets the same floats, and any real difference should count as a different range. The platform only collects state from views that have an id, so a ruler created in code without one keeps today's behaviour.

A test should use a tiny subclass that records the arguments to initViewParam and lets an edge be moved. It should pin the matching case with 100 moved to 110, the mismatch with a maximum of 300, the late build, a second build after restore giving the host's own numbers, two recreations before any build, and a round trip through a parcel. Existing callers keep the same Builder calls and getters; the difference they notice is that the first matching setup after a recreation shows the user's edges instead of the starting ones.

@@ -4,15 +4,20 @@
  * each band edge. Subclasses implement init, initViewParam for the ranges and changePosition for
  * moving the value. They use the dip, sp and font-height helpers to size their drawing. The nested
  * Builder gathers ranges and flags, and build pushes the flags into the view before calling
- * initViewParam.
+ * initViewParam. Band edges moved on the ruler are kept in the view state, and come back after the
+ * view is recreated if the host builds it with the same ranges again.
  */
 package com.eltetra.archerfish.ui.components.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 重构标尺底层方法
@@ -37,6 +42,15 @@
     protected boolean normalMaxValueEnable;// 绘制正常最大区域
     protected boolean limitMinValueEnable;// 绘制限制警告最小区域
     protected boolean limitMaxValueEnable;// 绘制限制警告最大区域
+    /**
+     * The range last given to the view by Builder, in the parameter order of initViewParam. It is
+     * null until the first build, and moving an edge on the ruler does not change it.
+     */
+    private float[] mBuiltRange;
+    /**
+     * State restored before the view was built. The next build either uses it or drops it.
+     */
+    private SavedState mPendingState;
 
     public float getLimitMinValue() {
         return mLimitMinValue;
@@ -108,6 +122,68 @@
      */
     public abstract void changePosition(int num);
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mBuiltRange != null) {
+            return new SavedState(superState, mBuiltRange, getEditedRange());
+        }
+        if (mPendingState != null) {
+            // Recreated again before any build, so hand the waiting edits on.
+            return new SavedState(superState, mPendingState.builtRange, mPendingState.editedRange);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mBuiltRange == null) {
+            mPendingState = savedState;
+        } else if (savedState.matches(mBuiltRange)) {
+            initRange(savedState.editedRange);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the range from Builder. Edits waiting from a restore replace it only if they were made
+     * on the same range.
+     */
+    private void buildRange(float[] range) {
+        SavedState pendingState = mPendingState;
+        mPendingState = null;
+        mBuiltRange = range;
+
+        if (pendingState != null && pendingState.matches(range)) {
+            initRange(pendingState.editedRange);
+        } else {
+            initRange(range);
+        }
+    }
+
+    /**
+     * The built minimum and maximum with the band edges as they stand now, in the parameter order
+     * of initViewParam.
+     */
+    private float[] getEditedRange() {
+        return new float[]{
+                mBuiltRange[0], mBuiltRange[1],
+                getLimitMinValue(), getLimitMaxValue(),
+                getNormalMinValue(), getNormalMaxValue()
+        };
+    }
+
+    private void initRange(float[] range) {
+        initViewParam(range[0], range[1], range[2], range[3], range[4], range[5]);
+    }
+
     protected float dip2px(float dp) {
         // Converts using the display density; for example, 10dp at density 2.0 returns 20px. The
         // result is a float, so round it where integer pixels are needed.
@@ -133,6 +209,51 @@
         // The ascent is negative, so the difference is the full line height; for example, ascent
         // -28 and descent 7 give 35.
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Holds the edited range together with the built range it started from, so that edits are never
+     * applied to a ruler that has been set up for something else.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final float[] builtRange;
+        private final float[] editedRange;
+
+        SavedState(Parcelable superState, float[] builtRange, float[] editedRange) {
+            super(superState);
+            this.builtRange = builtRange;
+            this.editedRange = editedRange;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            builtRange = source.createFloatArray();
+            editedRange = source.createFloatArray();
+        }
+
+        private boolean matches(float[] range) {
+            return Arrays.equals(builtRange, range);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(builtRange);
+            out.writeFloatArray(editedRange);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class Builder {
@@ -217,6 +338,10 @@
             return this;
         }
 
+        /**
+         * Configures the view. If restored edits are waiting and were made on exactly these ranges,
+         * the view starts from the edited band edges; otherwise it starts from the values set here.
+         */
         public void build() {
             // The flags go first, so initViewParam already sees the final flags when it sets up
             // the ranges.
@@ -225,7 +350,9 @@
             mView.setLimitMaxValueEnable(limitMaxValueEnable);
             mView.setLimitMinValueEnable(limitMinValueEnable);
 
-            mView.initViewParam(minValue, maxValue, limitMinValue, limitMaxValue, normalMinValue, normalMaxValue);
+            mView.buildRange(new float[]{
+                    minValue, maxValue, limitMinValue, limitMaxValue, normalMinValue, normalMaxValue
+            });
         }
     }
 }
